Tapping the tab of the page that is already showing does nothing a screen can react to: the pager is asked for the page it is on, and no page change follows. Screens should be able to learn that the current tab was tapped again, for example to scroll a list to its top or refresh it. Ordinary tab taps, and screens that don't ask for this, must behave as before.

Each tab's onClick does one thing: it calls mPager.setCurrentItem(position). When position is a different page, the pager changes page and its listeners hear about it. When position is the page the pager is already on, ViewPager treats the request as nothing to do and reports no selection. The tap therefore disappears. A screen can't recover it from its own page change listener, because no page changes, and the tabs are private children of the strip, so the click listener is the only place that knows about the tap.

I want a small callback interface on the strip with a single method that receives the page index, plus a setter that holds one listener. I could have called a page listener's onPageSelected again, but that would tell existing listeners that a selection happened when none did. A dedicated callback keeps the two events apart. Handing out the tab views so that screens attach their own click listeners would be worse, since that would replace the listener that switches pages. One listener is enough here: a strip normally belongs to one screen, and passing null clears it.

The order inside onClick matters. After setCurrentItem(position) returns, getCurrentItem() already gives position even while the smooth scroll is running, so a comparison made then would call every tap a repeat. I compare first, keep the result in a local, make the same setCurrentItem call as today, and only then notify. With the pager on page 2, a tap on tab 2 currently calls setCurrentItem(2) and nothing else happens; with the new lines it makes the same call and then the listener receives 2. A tap on tab 3 from page 2 compares 3 with 2, gets false, moves the pager to page 3 and notifies nobody.

I ask the pager for its current page instead of using the strip's own record of the selection, because the pager is what decides whether setCurrentItem has any effect. One consequence is worth documenting: a quick second tap on a newly chosen tab counts as a repeat even if the pages are still sliding, since that page is already current. Swipes and setCurrentItem calls from code never go through onClick, so they never trigger the callback. The listener is read when the tap happens, so it can be set before or after setViewPager. Callers that set colours and a typeface and then call setViewPager leave it null and get exactly the page switching they have now.

A test should put the pager on page 2, click tab 2 and expect one callback with 2, then click tab 3 and expect a page change without a callback, and click tab 3 again and expect a callback with 3. It should also click the current tab with no listener set, and again after clearing one with null, and expect nothing to happen. The existing comment in onClick says the tap only changes the page, which stops being true, so it has to be reworded too.

@@ -40,6 +40,10 @@
      * call.
      */
     private ViewPager mPager;
+    /**
+     * Told about taps on the tab of the page already showing; null means nobody is.
+     */
+    private OnTabReselectedListener mTabReselectedListener = null;
 
     /**
      * Number of tabs built; it stays 0 until buildTabs, so showTab, onDraw and applyTabLook do
@@ -184,6 +188,25 @@
         buildTabs();
     }
 
+    /**
+     * Receives taps on the tab of the pager's current page, which cause no page change.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the page index of the tapped tab. Swipes and setCurrentItem calls never
+         * lead here.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Can be called before or after setViewPager. A new listener replaces the previous one, and
+     * null removes it. A second tap on a newly chosen tab counts even while the pages still slide.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     private void buildTabs() {
         mTabRow.removeAllViews();
         // The count is read once; tab i shows page title i, and a null title becomes empty text.
@@ -222,8 +245,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only changes the page; TabFollower.onPageSelected then recolours the tabs.
+                // Compared before setCurrentItem, which makes position the current item at once.
+                boolean reselected = position == mPager.getCurrentItem();
+                // On a page change TabFollower.onPageSelected recolours the tabs.
                 mPager.setCurrentItem(position);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
